In the backup file list, rows for Drive, Dropbox and device files never show the file's date and time. The adapter fills in the date text, but the date view stays hidden on every row. Users therefore cannot tell backups with similar names apart, or see which one is newest. The date line should appear for every origin except own backups, which keep their single "<date> -> <app>" line. A row that is reused for a missing item should also not keep the previous file's name.

The adapter binds one row of the backup list. On every call to getView it hides textDate with View.GONE, sets the icon and the text colours, and then fills in the texts from the item. When origin is 1 it writes "<dateCreated> -> <appCreated>" into textView and leaves textDate alone. For any other origin it builds the date string from getFileDate and getFileTime, puts it into textDate, and puts the file name into textView.

The defect is that textDate is never made visible again. The comment above setVisibility(View.GONE) explains the intent: a recycled row should start hidden however it was shown before. That reset only works if some branch later shows the view when it has content. No branch does. Drive rows (the list built with origin 2) and the Dropbox and device rows therefore carry a fully populated date text that is never drawn. The only visible change from all that date formatting is nothing at all.

Take an item with fileName "backup.db", fileDate "12/03/2024" and fileTime "10:15", in a list with origin 2. Today textDate holds "12/03/2024\n10:15" but is GONE, so the row shows only the Drive icon and "backup.db". After the fix the same row shows "backup.db" with the date on one line and "10:15" below it. With an empty fileTime the date view shows just "12/03/2024", with no trailing newline, as the existing branch already intends.

I keep the reset to GONE at the top, because it is the right default for origin 1 and for a row with no item. The visibility is switched to VISIBLE exactly where the date text is written. A reused row that last showed a Drive file and is then bound in an own-backups list (origin 1) still ends up hidden. Setting VISIBLE unconditionally near the top and hiding it only for origin 1 would also work, but it spreads the decision over two places and undoes the point of the existing comment. Tying visibility to the act of filling the text keeps the two from drifting apart again.

To keep getView readable, I move the date formatting and the visibility switch into a small private helper. It takes the TextView and the item. Its body keeps the original time check unchanged, including the note that getFileTime must not return null, so the contract with the model stays the same. Only the non-own-backup branch calls it. The own-backup branch stays as it is, writing its single line into textView.

While in that block I also look at the case where getItem returns null. Today the whole block is skipped, so a recycled view keeps whatever textView showed for the previous position. The date view is already hidden by the reset, but the old file name would be left on screen next to a valid icon. Clearing textView with setText(null) in an else branch makes that row empty instead of misleading. Passing null picks the CharSequence overload of setText and empties the text. No placeholder string is invented.

Nothing changes for callers. The constructor signature, the meaning of origin and the layout resource all stay the same. The icon choice in getResource stays the same, as do the text colours applied to both text views. ServerApi creates the adapter with origin 1, so its rows look exactly as before. DriveV3 uses origin 2, and its rows gain the visible date line. The dialog passes whatever origin it is given, so its non-own-backup lists gain the line too. Its delete helper takes the adapter and a button as parameters and does not depend on the row views.

One edge case needs care: a row bound first with origin 2, hidden by a later origin 1 bind, then bound again with origin 2. Each bind starts from GONE and only the helper turns it back on, so the final state always matches the current origin and item. Another edge case is an item whose getFileDate is empty while the time is not. That row shows a blank first line and the time below it. That matches what the existing formatting produces, and I leave it alone rather than guess at a different rule.

A test should bind a Drive item with date and time and check three things: textDate is VISIBLE, its text is the date, a newline and the time, and textView holds the file name. It should bind the same recycled view with an origin 1 item and check that textDate is GONE and textView reads the "date -> app" line. It should bind an item with an empty time and check there is no trailing newline. Finally it should bind a null item into a view that previously showed a name and check that textView is empty.

@@ -42,6 +42,20 @@
         return R.drawable.file_database_device;
     }
 
+    // Date line for files that are not own backups: the date, followed on a second line by the
+    // time when there is one. The view is made visible here because every bind hides it first.
+    private void showFileDate(TextView textDate, ModelFileBackup item) {
+        String time = item.getFileTime();
+        // getFileTime must not return null, because isEmpty would then throw. An empty
+        // time leaves only the date, with no trailing newline.
+        if (time.isEmpty()) {
+            textDate.setText(item.getFileDate());
+        } else {
+            textDate.setText(item.getFileDate() + "\n" + time);
+        }
+        textDate.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View v, @NonNull ViewGroup parent) {
@@ -57,7 +71,7 @@
         TextView textView = view.findViewById(R.id.textBackup);
         TextView textDate = view.findViewById(R.id.textDate);
         // The date view is set to GONE first on every bind, so a recycled row starts hidden no
-        // matter how it was shown before.
+        // matter how it was shown before. It is shown again only when a file date is written.
         textDate.setVisibility(View.GONE);
         int icon = getResource();
         imageView.setImageResource(icon);
@@ -71,16 +85,13 @@
                 String text = item.getDateCreated() + " -> " + item.getAppCreated();
                 textView.setText(text);
             } else {
-                String time = item.getFileTime();
-                // getFileTime must not return null, because isEmpty would then throw. An empty
-                // time leaves only the date, with no trailing newline.
-                if (time.isEmpty()) {
-                    textDate.setText(item.getFileDate());
-                } else {
-                    textDate.setText(item.getFileDate() + "\n" + time);
-                }
+                showFileDate(textDate, item);
                 textView.setText(item.getFileName());
             }
+        } else {
+            // No item for this position: clear the text so a recycled row does not keep the
+            // previous file's name. The date view is already hidden above.
+            textView.setText(null);
         }
         return view;
     }
